The group-picker screen is harder to follow than it should be. Building the name popup mixes window setup with the input handling, calls setOutsideTouchable twice so that only the second call counts, registers a dismiss listener that does nothing, and trims the typed name twice. The list-loading callback nests three levels deep and keeps two separate ways of filling the group list. One of those ways keeps a reference to the list the caller passed in and later clears it. Please simplify both areas without changing what the user sees, the empty-view rules, or the 999 result with "groupname" and "groupid".

There are two awkward spots in this activity, and they sit close together: the popup that asks for a new group name, and the callback that fills the list of groups. Both do what they should for the user. Both are harder to read than they need to be, and the list callback has a weakness in how it holds its data.

showNameInputPopup inflates editsignpopview, styles the title and the two buttons, builds a full-screen PopupWindow, configures it, wires the buttons and shows it. The window setup is the noisiest part. It calls setOutsideTouchable(true), then a few lines later setOutsideTouchable(false), and a comment has to explain that the second call wins. Next to that it sets focus, the ADJUST_RESIZE soft-input mode and a BitmapDrawable background. None of this has anything to do with group names. It is a generic "full-screen popup that can take keyboard input" recipe, buried in the middle of the screen-specific code.

I want to move that recipe into a small private helper that takes the inflated content view and returns the configured window. It sets the animation style, focusable true, the soft-input mode, outside-touchable false and the background, in that order. The first setOutsideTouchable(true) goes away, and so does the comment that only existed to explain it. The net configuration is the same, because PopupWindow reads these flags when it is shown, not when they are set. The helper's doc comment takes over the existing explanation of why focus and ADJUST_RESIZE are needed and says plainly that outside touches do not dismiss the window. Inside showNameInputPopup, the declaration becomes a single line that still assigns the final local popupWindow, so the anonymous listeners can keep closing over it.

The confirm listener calls edit_sign.getText().toString().trim() twice: once for the length check and once, prefixed with "" +, for presenter.addGroup. I want to read the trimmed name once into a local through a tiny readGroupName helper, check name.length() > 0, and pass name itself. Since the trimmed value is already a String, "" + name gives exactly name, so the presenter gets the same argument as before. A blank or whitespace-only entry still shows the "请填写分组名称" toast and leaves the popup open. A valid entry still calls addGroup and then dismisses the popup.

The setOnDismissListener call installs an anonymous listener whose onDismiss body is empty. Having no listener and having an empty one behave the same way, so I drop it. The showAtLocation call on R.id.popmain with Gravity.CENTER stays as it is.

getitemGroupSuccess is the more important spot. Today it is an if/else whose true branch holds two more if/else pairs. The first pair decides how to fill groupList: if groupList is non-null and non-empty, it clears it and adds everything from list; otherwise it just assigns groupList = list. That second path is the weak one. After the first successful load, groupList is the very object the caller handed in, and the adapter is built around that same object. On the next load the first path runs and clears that object. So this screen mutates a list it never owned. If the presenter probably reuses one list instance for its results, clear() empties the argument before addAll(list) reads it, and the screen shows nothing.

The condition has a second gap. If the aliased list is later emptied by whoever owns it, groupList is non-null but has size 0. The next load then takes the assignment path and swaps groupList to a new object, while the adapter keeps pointing at the old one. After that, notifyDataSetChanged refreshes a list that no longer matches groupList. The row callback reads groupList at tap time, so a tap could return a different group than the one drawn.

I see two ways out. One is to keep the two paths and copy on assignment. The other is to make groupList always this activity's own ArrayList: create it the first time, then clear and refill it on every load. I choose the second because it collapses the two paths into one. A freshly created list is empty, so clearing it is harmless, and groupList.clear() followed by groupList.addAll(list) is correct on every load. The adapter is built around this single object and never loses track of it. This needs an import of java.util.ArrayList, and I also reword the field comment to say the list is owned and refilled in place.

I also flatten the method. A null or empty list makes no_addlist_ll visible and returns early. This keeps today's rule that groupList and the adapter are left as they were in that case, and the existing comment saying so stays accurate. Otherwise the empty view goes GONE, the list is refilled, and the adapter is either notified or, on the first non-empty load, created and attached to group_recycleview. The notify-or-create comment stays as it is.

The row callback currently builds the Intent inline: groupList.get(pos) twice, putExtra for "groupname" and "groupid" with "" + prefixes, setResult(999, intent), then ActivityUtils.finishWithSlideOut. I move that into a private returnGroup that takes the tapped DataBean. The callback becomes a single line that still looks up groupList.get(pos) at tap time. The extras keep their keys, the "" + string conversion (so a null name still becomes "null", as today), the result code 999 and the slide-out finish. AddProductActivity starts this screen and probably reads those extras on code 999, so none of that can move.

A few public details must stay fixed, because the test in src/test relies on them. The test waits for adapter to become non-null as its signal that the groups have loaded. It clicks addgroup_ll. It reads groupList, treating null as "no groups yet", and looks up positions by name. So adapter is still created only inside the first non-empty load, not earlier in initData. groupList is still null until that first load. Both fields stay public with the same names and types, and addgroup_ll still opens the popup through the unchanged onclick with its isFastClick(1500L) guard.

Here is a concrete case. The first load returns [A, B] and the user adds C, so the reload returns [A, B, C]. Today groupList becomes the presenter's [A, B] object. On the reload that object is cleared and refilled to [A, B, C]. That works only if the reload hands over a different object; if it is the same instance, clear() wipes both and the screen goes blank with the empty view hidden. With the new lines, groupList is a separate ArrayList holding A and B. The reload clears it and copies A, B and C from the argument, whatever object that is, and the presenter's list is never touched. In both versions, a later empty response only shows no_addlist_ll and keeps the current rows and the current adapter.

A test should pin down three things. After an add, the reloaded list appears in groupList and in the RecyclerView, and the adapter instance is the one created on the first load. Tapping a row returns result 999 with that row's name and id. Confirming a whitespace-only name does not call addGroup and leaves the popup showing, while confirming "  X " calls addGroup with "X". It is also worth asserting that the list passed to getitemGroupSuccess has the same contents after the call, which the old code could not promise.

@@ -43,6 +43,7 @@
 import app.util.ActivityUtils;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +66,9 @@
     public GroupAdapter adapter;
 
     /**
-     * Null until the first non-empty load; the row callback reads it at tap time, so it must stay
-     * in step with what the adapter shows.
+     * Null until the first non-empty load, then this activity's own list, refilled in place on
+     * every later load; the row callback reads it at tap time, and the adapter is built around
+     * this same object, so the two always agree.
      */
     public List<ItemGroupBeans.DataBean> groupList;
 
@@ -128,26 +130,15 @@
 
         final EditText edit_sign = contentView.findViewById(R.id.edit_sign);
         edit_sign.setHint("分组名称");
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        popupWindow.setOutsideTouchable(true);
-        // Focus lets the EditText take keyboard input; ADJUST_RESIZE resizes the popup window when
-        // the keyboard appears.
-        popupWindow.setFocusable(true);
-
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Overrides the earlier setOutsideTouchable(true); the last value set is the one in
-        // effect.
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        final PopupWindow popupWindow = createFullScreenPopup(contentView);
 
         //设置按钮的点击事件
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edit_sign.getText().toString().trim().length() > 0) {
-                    presenter.addGroup("" + edit_sign.getText().toString().trim());
+                String name = readGroupName(edit_sign);
+                if (name.length() > 0) {
+                    presenter.addGroup(name);
                     popupWindow.dismiss();
                 } else {
                     AppUtils.showToast("请填写分组名称");
@@ -160,53 +151,77 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
         //设置PopupWindow显示的位置
         popupWindow.showAtLocation((View) findViewById(R.id.popmain), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Wraps the popup content in a full-screen, focusable window. Focus lets the EditText take
+     * keyboard input; ADJUST_RESIZE resizes the popup window when the keyboard appears. Touches
+     * outside the content do not dismiss it.
+     */
+    private PopupWindow createFullScreenPopup(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        popupWindow.setFocusable(true);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return popupWindow;
+    }
+
+    /**
+     * The name typed into the popup with surrounding whitespace trimmed; empty when nothing but
+     * blanks was entered.
+     */
+    private String readGroupName(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
     public void getitemGroupSuccess(List<ItemGroupBeans.DataBean> list) {
         // A null or empty list only makes the empty view visible; groupList and the adapter keep
         // whatever they held.
-        if (list != null && list.size() > 0) {
-            no_addlist_ll.setVisibility(View.GONE);
-            // Existing rows are replaced in place, so the adapter, built around the same list
-            // object, sees the new data; on the first load the field simply takes the result list.
-            if (groupList != null && groupList.size() > 0) {
-                groupList.clear();
-                groupList.addAll(list);
-            } else {
-                groupList = list;
-            }
-            // The adapter is created once; later loads, such as the reload after an add, only
-            // notify it.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new GroupAdapter(this, groupList, new GroupAdapter.OnClickCallBack() {
-                    @Override
-                    public void Onclick(int pos) {
-                        Intent intent = new Intent();
-                        intent.putExtra("groupname", "" + groupList.get(pos).getName());
-                        intent.putExtra("groupid", "" + groupList.get(pos).getId());
-                        // Result code 999 carries the group's name and id as strings under
-                        // "groupname" and "groupid".
-                        setResult(999, intent);
-
-                        ActivityUtils.finishWithSlideOut(NewGroupActivity.this);
-                    }
-                });
-                group_recycleview.setAdapter(adapter);
-            }
+        if (list == null || list.isEmpty()) {
+            no_addlist_ll.setVisibility(View.VISIBLE);
+            return;
+        }
+        no_addlist_ll.setVisibility(View.GONE);
+        // groupList is this activity's own list, created on the first load and refilled in place
+        // afterwards, so the adapter built around it always sees the current rows and the
+        // caller's list is never modified.
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
+        groupList.clear();
+        groupList.addAll(list);
+        // The adapter is created once; later loads, such as the reload after an add, only
+        // notify it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         } else {
-            no_addlist_ll.setVisibility(View.VISIBLE);
-        }
+            adapter = new GroupAdapter(this, groupList, new GroupAdapter.OnClickCallBack() {
+                @Override
+                public void Onclick(int pos) {
+                    returnGroup(groupList.get(pos));
+                }
+            });
+            group_recycleview.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sends the tapped group back to the calling screen: result code 999 carries its name and id
+     * as strings under "groupname" and "groupid".
+     */
+    private void returnGroup(ItemGroupBeans.DataBean group) {
+        Intent intent = new Intent();
+        intent.putExtra("groupname", "" + group.getName());
+        intent.putExtra("groupid", "" + group.getId());
+        setResult(999, intent);
+
+        ActivityUtils.finishWithSlideOut(NewGroupActivity.this);
     }
 
     @Override
